The dispatcher identifies its callbacks by bare numbers, so neither the branches nor a caller of the general constructor can tell what a kind means or which inputs it expects. The address kind also packs field lookup, change counting, analytics and result delivery into one long branch, and reads the stored address twice for one event, so the previous-locality flag and the change count can describe different addresses. Give every kind a readable name that callers can use, make the address handling easy to follow, and base each event on one stored address. Existing numeric kinds must keep working, with otherwise unchanged results.

The class stands in for ten different callbacks, and the only thing that tells them apart is an integer. The switch has labels such as case 2 and case 6, two constructors assign 9 and 5, and none of those numbers has a name that says what it stands for. To learn what a kind does, I have to find its branch and work backwards from the casts.

That matters most for the constructor that takes the kind from its caller. The three refs are plain Object fields, and the branches cast them when they run, so a wrong pairing of kind and refs compiles without complaint. A name for each kind, with the expected ref types written next to it, gives the person building the object something to check against before anything runs.

The second problem is the branch for kind 0. It reads a field map and a flag, clears the loading flag, looks up eight fields, builds an address, counts the differences from the stored one, sends an analytics event and finally calls the result callback. Most of its length is repetition: each lookup is a pair of null-guarded ternaries, and each counted field except the sublocality repeats the same defaulting of missing values to an empty string on both sides.

Inside that repetition is a small real flaw. The branch calls getValue() on the address flow twice, once to decide hasPreviousLocality and again to get the address used for the count. If the flow changes between the two reads, a single AddressEvent mixes two states. Suppose the first read gives null and the second gives a stored address with a locality: the event then says there was no previous locality, while its count is measured against an address that has one. With one read, both facts come from the same value, whichever value that is.

I considered replacing the integer with an enum. It would be tidier in isolation, but actionKind is a public int field and the general constructor takes an int, so either the signature changes or a conversion layer appears. Other code probably passes plain numbers today, which should be confirmed before anyone moves to something stricter. Named int constants with the existing values cost nothing in compatibility, and they work directly as case labels.

I also considered one class per kind, since ten unrelated callbacks in one class is the underlying awkwardness. That would touch every place that constructs the dispatcher and would spread across many files. It stays possible later, and the names make it easier because each kind then has an obvious title. For now I keep the structure and make it legible.

The constants are public, because hiding them would help only the switch and leave callers with bare numbers. Each has a one-line description of its refs in firstRef, secondRef, thirdRef order, which is the order the general constructor uses. Kinds 3 and 4 deserve care: they differ only in the third ref and in the tag given to DispatchingSuspendLambda, 7 versus 8, so their names point at the third ref. The comment that compares them by number now has to use the names.

For kind 0 I move the work into a private method, deliverAddress, and leave the casts at the call in the switch. They still run in the order firstRef, secondRef, thirdRef, before any state is read, so a mismatched ref fails as it does today. The sequence inside also holds: the flag is read and checked with getClass() first, then the loading flag is cleared, then the details are built, then the event is sent if it applies, and the callback comes last.

Two helpers absorb the repetition. fieldValue returns null when the map, the entry or the value is absent, which is what each ternary pair does. fieldDifference applies the empty-string default to both sides before calling AddressConverter.difference. countChanges adds the six differences in the same field order as before. The defaults stay out of the address that is delivered: it is still built from the raw values, so a missing postal code remains null there and becomes an empty string only for the comparison.

I keep the entered strings as locals and pass them to countChanges instead of reading them back from the new f1_2. That makes for a longer parameter list, but it does not depend on how that class maps its constructor arguments to its fields. Looking the fields up in the map a second time would be shorter still, yet it would bring back the kind of double read I am removing from the address flow.

Take a null field map with a non-null flag. Today all eight values come out as null, the sublocality check fails so no event is sent, and details holding a null name, an address of nulls and a null full name go to onResult if it is registered. In the new form fieldValue returns null eight times, the same check skips the event, and the same details are delivered.

Now take a map with a sublocality, a stored address with a locality, and an AddressConverter.difference that returns 2 for the postal code and 0 for every other field. Today the event carries the sublocality, true and 2. The new code produces the same three values, because the sum covers the same six pairs. If the stored details are null instead, the flag is false and every entered value is compared with an empty string, again as now.

The numeric values themselves are the contract to protect. A caller that passes 0 must still get the address branch, and the typed constructors must still end up with 9 and 5. Since the constants are compile-time values, the labels behave exactly as the literals did. The other branch bodies stay as they are, because their problem is only the missing name.

A test should pin down the value of each constant, then run the address kind with a null map, with a map lacking a sublocality, and with a full map against both a null and a populated stored address. It should check the delivered details and the event's three values, and that a null flag throws before loadingState is touched. A fake address flow that returns a different value on each read would cover the consistency fix: the flag and the count must both match the first value, and the flow should be read only once.

@@ -46,9 +46,33 @@
 
 public final class ActionDispatcher
         implements wm.a_2 {
-    /**
-     * Branch selector for b(); the two typed constructors fix it to 9 and 5, while the
-     * four-argument one takes it from the caller.
+    // Values for actionKind. Each comment lists the types of firstRef, secondRef and thirdRef in
+    // that order. Callers may pass the plain numbers, so the values must not change.
+
+    /** AddressViewModel2, w0_2 (field map), c2_2 (flag): builds and delivers address details. */
+    public static final int KIND_DELIVER_ADDRESS = 0;
+    /** wm.e_2, mn.p0_2, mn.p0_2: passes both current flow values on and returns the result. */
+    public static final int KIND_READ_FLOWS = 1;
+    /** View, wm.c_2, OptionItem: haptic feedback, then forwards the item. */
+    public static final int KIND_FORWARD_OPTION = 2;
+    /** on.c_2, VariantHolder, d.w_2: launches a suspend block for the owner. */
+    public static final int KIND_LAUNCH_WITH_OWNER = 3;
+    /** on.c_2, VariantHolder, wm.a_2: launches a suspend block for the action. */
+    public static final int KIND_LAUNCH_WITH_ACTION = 4;
+    /** wm.a_2, w0_2 (flag), wm.a_2: flips the flag and runs the matching action. */
+    public static final int KIND_TOGGLE = 5;
+    /** e1.e_2, wm.c_2, ActionItem: calls e1.e_2.a, then forwards the item. */
+    public static final int KIND_FORWARD_ACTION = 6;
+    /** on.c_2, e1.m_2, b0.d0_2: launches a block for the third ref, then calls the second. */
+    public static final int KIND_LAUNCH_THEN_FOCUS_TARGET = 7;
+    /** ManageStateHolder, PaymentMethodMetadata, EditArgs: builds and opens the edit screen. */
+    public static final int KIND_OPEN_EDIT_SCREEN = 8;
+    /** EditInteractor, w0_2 (FieldResolver), Payload: enabled/disabled dispatch. */
+    public static final int KIND_RESOLVE_ENABLED = 9;
+
+    /**
+     * Branch selector for b(), one of the KIND_ values; the two typed constructors fix it to
+     * KIND_RESOLVE_ENABLED and KIND_TOGGLE, while the four-argument one takes it from the caller.
      */
     public final int actionKind;
     /**
@@ -64,7 +88,7 @@
      * thirdRef, matching the casts in the fall-through branch.
      */
     public ActionDispatcher(w0_2 editState, EditInteractor formRecord, Payload navigation) {
-        this.actionKind = 9;
+        this.actionKind = KIND_RESOLVE_ENABLED;
         this.secondRef = editState;
         this.firstRef = formRecord;
         this.thirdRef = navigation;
@@ -86,7 +110,7 @@
      * (thirdRef) when it goes back, and mutableState holds the flag.
      */
     public ActionDispatcher(wm.a_2 useCase, wm.a_2 navigation, w0_2 mutableState) {
-        this.actionKind = 5;
+        this.actionKind = KIND_TOGGLE;
         this.firstRef = useCase;
         this.thirdRef = navigation;
         this.secondRef = mutableState;
@@ -101,106 +125,11 @@
         Object object3 = this.firstRef;
         Object object4 = this.secondRef;
         switch (n) {
-            case 0: {
-                boolean hasPreviousLocality = true;
-                AddressViewModel2 controller = (AddressViewModel2)object3;
-                c2_2 state = (w0_2)object4;
-                c2_2 launcher2 = (c2_2)object2;
-                // The field map may be null, so every lookup below guards on it.
-                Map map = (Map)state.getValue();
-                Boolean obj = (Boolean)launcher2.getValue();
-                // getClass() throws NullPointerException if the flag is null, so a missing value
-                // fails before any state is touched.
-                obj.getClass();
-                // The loading flag is cleared before the details are built, whether or not the
-                // event below is logged.
-                controller.loadingState.k(null, Boolean.FALSE);
-                // Each field takes the entry's value, giving null when the map, the entry or the
-                // value is absent.
-                CountryCode entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_SPEC1) : null;
-                String name = entry != null ? entry.value : null;
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_ADMIN1) : null;
-                String admin1 = entry != null ? entry.value : null;
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_SUBLOCALITY) : null;
-                String sublocality = entry != null ? entry.value : null;
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_LOCALITY) : null;
-                String locality = entry != null ? entry.value : null;
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_ADMIN2) : null;
-                String admin2 = entry != null ? entry.value : null;
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_POSTAL_CODE) : null;
-                String postalCode = entry != null ? entry.value : null;
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_COUNTRY_CODE) : null;
-                String countryCode = entry != null ? entry.value : null;
-                // The address is built from the raw values here, so the empty-string defaults
-                // applied further down affect only the change count, not the delivered address.
-                f1_2 address2 = new f1_2(admin1, sublocality, locality, admin2, postalCode, countryCode);
-                entry = map != null ? (CountryCode)map.get(AddressFieldSet.ADDRESS_FULL_NAME) : null;
-                String fullName = entry != null ? entry.value : null;
-                AddressDetails addressDetails3 = new AddressDetails(name, address2, fullName, obj);
-
-                mn.r0_2 stateFlow2 = controller.addressState;
-                // Analytics runs only when a sublocality was entered; the result is delivered
-                // below either way.
-                if (sublocality != null) {
-                    EventLogger logger = controller.eventLogger;
-                    AddressDetails previous = (AddressDetails)stateFlow2.getValue();
-                    f1_2 previousAddress = previous != null ? previous.address : null;
-                    String previousLocality = previousAddress != null ? previousAddress.locality : null;
-                    // The flag ends up false when the stored details, their address or its
-                    // locality is null.
-                    if (previousLocality == null) {
-                        hasPreviousLocality = false;
-                    }
-                    AddressDetails current = (AddressDetails)stateFlow2.getValue();
-                    f1_2 oldAddress = current != null ? current.address : null;
-                    // Sum of the per-field differences against the stored address
-                    if (admin1 == null) {
-                        // Missing new values compare as empty strings, as do missing old ones;
-                        // sublocality needs no default because this block requires it to be
-                        // non-null.
-                        admin1 = "";
-                    }
-                    String oldValue = oldAddress != null ? oldAddress.admin1 : null;
-                    int changes = AddressConverter.difference(admin1, oldValue != null ? oldValue : "");
-                    oldValue = oldAddress != null ? oldAddress.sublocality : null;
-                    changes = AddressConverter.difference(sublocality, oldValue != null ? oldValue : "") + changes;
-                    if (locality == null) {
-                        locality = "";
-                    }
-                    oldValue = oldAddress != null ? oldAddress.locality : null;
-                    changes = AddressConverter.difference(locality, oldValue != null ? oldValue : "") + changes;
-                    if (admin2 == null) {
-                        admin2 = "";
-                    }
-                    oldValue = oldAddress != null ? oldAddress.admin2 : null;
-                    changes = AddressConverter.difference(admin2, oldValue != null ? oldValue : "") + changes;
-                    if (postalCode == null) {
-                        postalCode = "";
-                    }
-                    oldValue = oldAddress != null ? oldAddress.postalCode : null;
-                    changes = AddressConverter.difference(postalCode, oldValue != null ? oldValue : "") + changes;
-                    if (countryCode == null) {
-                        countryCode = "";
-                    }
-                    oldValue = oldAddress != null ? oldAddress.countryCode : null;
-                    // Example: if AddressConverter.difference returns 2 for postalCode and 0 for
-                    // every other field, totalChanges is 2.
-                    Integer totalChanges = AddressConverter.difference(countryCode, oldValue != null ? oldValue : "") + changes;
-                    AddressEvent event = new AddressEvent(sublocality, hasPreviousLocality, totalChanges);
-                    // The logger and event go into a SuspendBlock with tag 4, which is passed to
-                    // jn.b0_2.t together with jn.b0_2.b applied to logger.workContext.
-                    jn.b0_2.t(jn.b0_2.b(logger.workContext), null, new SuspendBlock(logger, event, null, 4), 3);
-                }
-                ResultNavigator tracker2 = controller.navigator;
-                IndexPair result = new IndexPair(addressDetails3);
-                wm.c_2 onResult = tracker2.onResult;
-                // With no onResult callback registered, the result is dropped without error.
-                if (onResult != null) {
-                    onResult.a(result);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_DELIVER_ADDRESS: {
+                deliverAddress((AddressViewModel2)object3, (w0_2)object4, (c2_2)object2);
+                return Unit.INSTANCE;
+            }
+            case KIND_READ_FLOWS: {
                 wm.e_2 addressWidget = (wm.e_2)object3;
                 mn.p0_2 stateFlow2 = (mn.p0_2)object4;
                 mn.p0_2 flowState2 = (mn.p0_2)object2;
@@ -208,7 +137,7 @@
                 // Unit.
                 return addressWidget.f(stateFlow2.getValue(), flowState2.getValue());
             }
-            case 2: {
+            case KIND_FORWARD_OPTION: {
                 View view = (View)object3;
                 wm.c_2 value = (wm.c_2)object4;
                 OptionItem item = (OptionItem)object2;
@@ -218,23 +147,23 @@
                 value.a(item);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LAUNCH_WITH_OWNER: {
                 on.c_2 scope = (on.c_2)object3;
                 VariantHolder variantHolder = (VariantHolder)object4;
                 d.w_2 owner = (d.w_2)object2;
-                // Branches 3 and 4 differ only in the third ref and in the tag given to
-                // DispatchingSuspendLambda (7 versus 8).
+                // KIND_LAUNCH_WITH_OWNER and KIND_LAUNCH_WITH_ACTION differ only in the third ref
+                // and in the tag given to DispatchingSuspendLambda (7 versus 8).
                 jn.b0_2.t(scope, null, new DispatchingSuspendLambda(variantHolder, owner, null, 7), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LAUNCH_WITH_ACTION: {
                 on.c_2 scope = (on.c_2)object3;
                 VariantHolder key2 = (VariantHolder)object4;
                 wm.a_2 action0 = (wm.a_2)object2;
                 jn.b0_2.t(scope, null, new DispatchingSuspendLambda(key2, action0, null, 8), 3);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_TOGGLE: {
                 wm.a_2 action0 = (wm.a_2)object3;
                 wm.a_2 action02 = (wm.a_2)object2;
                 w0_2 count = (w0_2)object4;
@@ -250,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FORWARD_ACTION: {
                 e1.e_2 gestureState2 = (e1.e_2)object3;
                 wm.c_2 bottomBarSpec2 = (wm.c_2)object4;
                 ActionItem item = (ActionItem)object2;
@@ -258,7 +187,7 @@
                 bottomBarSpec2.a(item);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_LAUNCH_THEN_FOCUS_TARGET: {
                 on.c_2 scope = (on.c_2)object3;
                 e1.m_2 focusTarget = (e1.m_2)object4;
                 b0.d0_2 target = (b0.d0_2)object2;
@@ -268,7 +197,7 @@
                 focusTarget.a();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_OPEN_EDIT_SCREEN: {
                 ManageStateHolder holder = (ManageStateHolder)object3;
                 PaymentMethodMetadata params2 = (PaymentMethodMetadata)object4;
                 EditArgs editArgs = (EditArgs)object2;
@@ -311,4 +240,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * KIND_DELIVER_ADDRESS: clears the loading flag, builds the details from the field map, logs
+     * an event when a sublocality was entered and hands the details to the result callback.
+     */
+    private static void deliverAddress(AddressViewModel2 controller, c2_2 fieldState, c2_2 flagState) {
+        Map fields = (Map)fieldState.getValue();
+        Boolean flag = (Boolean)flagState.getValue();
+        // getClass() throws NullPointerException if the flag is null, so a missing value fails
+        // before any state is touched.
+        flag.getClass();
+        // The loading flag is cleared before the details are built, whether or not the event
+        // below is logged.
+        controller.loadingState.k(null, Boolean.FALSE);
+        String name = fieldValue(fields, AddressFieldSet.ADDRESS_SPEC1);
+        String admin1 = fieldValue(fields, AddressFieldSet.ADDRESS_ADMIN1);
+        String sublocality = fieldValue(fields, AddressFieldSet.ADDRESS_SUBLOCALITY);
+        String locality = fieldValue(fields, AddressFieldSet.ADDRESS_LOCALITY);
+        String admin2 = fieldValue(fields, AddressFieldSet.ADDRESS_ADMIN2);
+        String postalCode = fieldValue(fields, AddressFieldSet.ADDRESS_POSTAL_CODE);
+        String countryCode = fieldValue(fields, AddressFieldSet.ADDRESS_COUNTRY_CODE);
+        // The address keeps the raw values; empty-string defaults apply only to the change count.
+        f1_2 address = new f1_2(admin1, sublocality, locality, admin2, postalCode, countryCode);
+        String fullName = fieldValue(fields, AddressFieldSet.ADDRESS_FULL_NAME);
+        AddressDetails details = new AddressDetails(name, address, fullName, flag);
+
+        // Analytics runs only when a sublocality was entered; the result is delivered below
+        // either way.
+        if (sublocality != null) {
+            EventLogger logger = controller.eventLogger;
+            // Read once, so the flag and the change count describe the same stored address.
+            AddressDetails stored = (AddressDetails)controller.addressState.getValue();
+            f1_2 oldAddress = stored != null ? stored.address : null;
+            boolean hasPreviousLocality = oldAddress != null && oldAddress.locality != null;
+            Integer totalChanges = countChanges(oldAddress, admin1, sublocality, locality, admin2, postalCode, countryCode);
+            AddressEvent event = new AddressEvent(sublocality, hasPreviousLocality, totalChanges);
+            // The logger and event go into a SuspendBlock with tag 4, which is passed to
+            // jn.b0_2.t together with jn.b0_2.b applied to logger.workContext.
+            jn.b0_2.t(jn.b0_2.b(logger.workContext), null, new SuspendBlock(logger, event, null, 4), 3);
+        }
+        ResultNavigator navigator = controller.navigator;
+        IndexPair result = new IndexPair(details);
+        wm.c_2 onResult = navigator.onResult;
+        // With no onResult callback registered, the result is dropped without error.
+        if (onResult != null) {
+            onResult.a(result);
+        }
+    }
+
+    /** Returns the entry's value, or null when the map, the entry or the value is absent. */
+    private static String fieldValue(Map fields, Object key) {
+        CountryCode entry = fields != null ? (CountryCode)fields.get(key) : null;
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Sums the per-field differences against the stored address, which may be null. Example: with
+     * a difference of 2 for postalCode and 0 for every other field, the result is 2.
+     */
+    private static int countChanges(f1_2 oldAddress, String admin1, String sublocality, String locality,
+            String admin2, String postalCode, String countryCode) {
+        boolean hasOld = oldAddress != null;
+        return fieldDifference(admin1, hasOld ? oldAddress.admin1 : null)
+                + fieldDifference(sublocality, hasOld ? oldAddress.sublocality : null)
+                + fieldDifference(locality, hasOld ? oldAddress.locality : null)
+                + fieldDifference(admin2, hasOld ? oldAddress.admin2 : null)
+                + fieldDifference(postalCode, hasOld ? oldAddress.postalCode : null)
+                + fieldDifference(countryCode, hasOld ? oldAddress.countryCode : null);
+    }
+
+    /** Compares two field values, treating a missing one on either side as an empty string. */
+    private static int fieldDifference(String newValue, String oldValue) {
+        return AddressConverter.difference(newValue != null ? newValue : "", oldValue != null ? oldValue : "");
+    }
 }
